The how-it-works tutorial can be opened from several places in the selection menu: ticket, price, provider and mobility item actions all call the same method on this view model. Every call creates two new dismiss callbacks for the popup. Both do exactly the same thing, and both are thrown away when the popup closes.

Opening the tutorial should no longer allocate throwaway callbacks on each call. The popup must behave exactly as before: both buttons dismiss it, the pages appear as given, and the popup still opens inside the view model's scope.

Today `openHowItWorksPopup` launches a coroutine in `viewModelScope`. Inside that coroutine it builds a `PagedSelectionState` from the given pages and two `Function0` lambdas, `primaryCallback` and `secondaryCallback`. The two lambdas have the same body: call `dismissPopup()` and return `Unit.INSTANCE`. Each one captures `this` in order to reach `dismissPopup()`, so it is a capturing lambda. The runtime cannot treat it as a constant, and every evaluation creates a fresh object.

The cause of the waste is simple. The callback does not depend on the pages or on anything else that varies between calls. It depends only on the view model instance. Yet it is rebuilt twice per call, from at least five click paths in the menu. Those paths are the ticket, price, provider-switch, provider-key and mobility-item actions.

My fix is to create the dismiss callback once, in the constructor, and keep it in a private final field. Both the primary and the secondary slot of `PagedSelectionState` then receive that same instance. The constructor already takes its dependencies and derives `userProfile` from `userService`. Initialising one more final field there fits the existing pattern, and it keeps the field immutable for the lifetime of the view model. Creating the lambda there is safe even though the object is not fully built yet. The lambda only calls `dismissPopup()` when a button is pressed, not when it is created.

I considered two other directions the code suggests. The first is to drop the coroutine and call `showPopupInfo` directly, which would save far more than two lambdas. But it would change where the popup is shown when a caller is not on the main thread, because the scope's dispatcher would no longer be involved. The second is starting the coroutine undispatched, which has the same problem. That threading guarantee is behaviour callers may rely on, so I leave the launch exactly as it is: same context, same start mode.

I also leave `PagedSelectionState` built inside the coroutine. If the view model's scope is already cancelled, the body never runs, and nothing is built needlessly.

The effect per call is easy to state. Suppose a user taps the price tutorial, closes it, then taps the ticket tutorial. Under the present lines that is two calls and four dismiss lambdas allocated, two per call. After the change, the same sequence allocates no dismiss lambdas at all. The single instance created when the view model was constructed is reused. Ten openings today mean twenty callback objects; afterwards they mean one, created up front. The other arguments to `PagedSelectionState` stay exactly as they are: the pages list, the resource id 2131886238, `true`, `null` and 144. So the popup content, button label and flags do not change.

One edge worth thinking about is identity. Before, the primary and secondary callbacks were two distinct objects, and each popup state had its own pair. Now both slots hold the same object, and every state built by this view model shares it. If `PagedSelectionState` compares its callbacks for equality, two states built from the same pages may now compare equal where they did not before. That would probably help the UI skip redundant work rather than hurt it. I don't expect anything to rely on the two callbacks being distinct.

The field is private, so no caller sees a new name. The public fields and method signatures used by the factory and the popup actions are unchanged. The comments in `openHowItWorksPopup` need mending, since they now describe a shared callback rather than two per-call ones.

A test should open the tutorial twice through `openHowItWorksPopup`. It should then assert three things about the resulting states: the primary and secondary callbacks are the same instance, that instance is identical across both states, and invoking it dismisses the popup.

@@ -40,6 +40,10 @@
     public final FullScreenOverlay fullScreenOverlayService;
     public final LiveData<UserProfile> userProfile;
 
+    // Shared by every tutorial popup this view model opens; it only depends on the view model,
+    // so it is created once instead of on each call to openHowItWorksPopup.
+    private final Function0 dismissPopupCallback;
+
     public PopupContentSelectionMenuViewModel(
             MobilityItemProvider2 tutorialPageService,
             FullScreenOverlay fullScreenOverlayService,
@@ -52,26 +56,23 @@
         this.tutorialPageService = tutorialPageService;
         this.fullScreenOverlayService = fullScreenOverlayService;
         this.userProfile = userService.getUserProfile();
+        this.dismissPopupCallback = () -> {
+            dismissPopup();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Builds and shows the tutorial popup inside a coroutine launched in viewModelScope, so the
-     * launch is tied to this view model's lifetime.
+     * launch is tied to this view model's lifetime. The dismiss callback handed to the popup is
+     * created once per view model rather than on every call.
      */
     public final void openHowItWorksPopup(List<TutorialPage> it) {
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> {
             PopupContentType tutorialPages = PopupContentType.TutorialPages;
-            // Both the primary and the secondary button only dismiss the popup; the pages list is
-            // passed on as given.
-            Function0 primaryCallback = () -> {
-                dismissPopup();
-                return Unit.INSTANCE;
-            };
-            Function0 secondaryCallback = () -> {
-                dismissPopup();
-                return Unit.INSTANCE;
-            };
-            PagedSelectionState it2 = new PagedSelectionState(it, primaryCallback, 2131886238, secondaryCallback, true, null, 144);
+            // Both the primary and the secondary button only dismiss the popup, so they share the
+            // one callback this view model holds; the pages list is passed on as given.
+            PagedSelectionState it2 = new PagedSelectionState(it, dismissPopupCallback, 2131886238, dismissPopupCallback, true, null, 144);
             showPopupInfo(tutorialPages, it2);
             return Unit.INSTANCE;
         });
